Every branch of invoke in the restart lambda opens with the same block: it casts the composer, reads and drops the int, copies all ten slots into locals of the same names and sets bit 0 on the mask. The copies add no type information, and two branches use different names for the composer and mask. The calls, which are what a reader has to check against the constructors, are buried.

Shorten the branches so that each holds little more than its call, with the shared preparation stated once. What each kind calls, passes and returns must stay the same.

The job of invoke is to turn ten loosely typed slots back into one composable's arguments. The interesting part of each branch is therefore the call, where the casts sit. Today every one of the nine branches puts a long prologue in front of it: a cast of p1 to Composer, a read of p2 as a Number whose int is thrown away, ten locals copied from fields, and the stored mask with bit 0 set.

The ten locals carry nothing. Each has exactly the name of the field it copies, and nearly all are typed Object, just as the fields are. The comment in case 0 admits as much when it says that the casts in the call, not the declarations, decide which type a slot must hold. Even the receiver copy is written with a cast to Object in eight of the branches, which changes nothing.

The repetition has also drifted. Seven branches call their composer composer and their mask i, while cases 6 and 7 say compose and flags for the same two values. Case 6 casts content to Function0 where it is read and then casts it again in the call. Case 3 types content as Object where the rest use Function. None of these differences means anything, but a reader comparing branches has to stop and establish that each time.

The order of the copies is a further distraction. In case 3 state comes second, in case 7 onBack comes last, and in cases 0 and 1 the copies follow an order that the comment on the call warns is not the order of the arguments. So a branch presents two orderings of the same names, and only the one in the call matters.

The plan is to do the shared work once, before the switch: cast p1, read p2, and compute the mask with bit 0 set. The branches then go straight from their case label to the call. Because the calls refer to the slots by bare name, as the ends of cases 6 and 7 show with onRetry, content and onBack, those names resolve to the fields once the locals are gone. The method's own parameters are p1 and p2, so nothing shadows a slot.

That last point is why I prefer this to a larger restructuring. I could give each kind its own helper method, but the helpers would need the same ten fields and would only move the calls further from the switch. I could also split the class by kind, yet the constructors are what other code uses to build these lambdas, and changing that surface is out of proportion to a readability problem inside one method. Leaving the argument lists untouched also keeps the risky part, which slot goes to which parameter, out of the change.

For the shared names I keep composer and i, since seven branches already end their calls with them. Only cases 6 and 7 need their last two arguments renamed. The name i is terse, but a comment directly above its declaration explains it, and renaming it everywhere would touch every call for no gain in behaviour.

The mask arithmetic stays exactly as it is. With changedFlags equal to 4, a kind 0 lambda today computes 4 | 1 inside its own branch and gets 5, which it hands to updateChangedFlags. Under the new lines the same 5 is computed ahead of the switch and handed over in the same way. For kind 6 with a mask of 6, the branch today holds 7 in flags; afterwards the 7 is in i. A mask that is already odd, say 5, stays 5 in both forms. I leave the updateChangedFlags call where it is, at the end of each argument list.

The read of p2 looks useless, because the int is discarded, but I keep it. It has an effect in one case: a null p2 throws a NullPointerException and a non-Number throws a ClassCastException before any composable runs. Done once ahead of the switch, it still does both for every kind. The same goes for p1: a value that is not a Composer fails on the cast before a callee is reached, as it does now.

One ordering detail does shift, and I want to be sure it is harmless. In case 6 the cast of content to Function0 happens while the locals are read, ahead of the casts in the call. Afterwards it happens only in its place in the argument list, after those for the earlier slots. The kind 6 constructor declares content as Function0, so a lambda built through it can never fail there. With some other mismatched object, both forms throw a ClassCastException before the callee is entered; at most the slot named in the failure could differ.

Reading fields late instead of copying them first cannot give a different value either. The slots are final and set in the constructors, so there is no window in which a field could change between the start of the branch and the evaluation of an argument. The fall-through to the default branch also stays: kind 8 and any unhandled value still land there and meet the same casts. Whether unknown kinds deserve a clearer failure is a separate question that would change behaviour, so I leave it alone.

Three comments would become wrong or stale and have to follow. The opening comment of invoke says that every branch casts p1 and p2 first, and the changedFlags Javadoc says that every branch sets bit 0; both should say that this happens once, ahead of the branches. The remark in the kind 6 constructor speaks of its branch setting the bit, so it needs the same correction. The note about local copies goes away with the copies, and its useful half, that the casts decide the types, belongs above the switch where it covers all kinds.

The compiler guards most of this. If a branch kept its own composer or i, Java would reject it as a redeclaration of a local in the enclosing scope, and a leftover use of compose or flags would not resolve. So a branch that still declares its own composer or i, or that uses compose or flags without declaring them, cannot slip through unnoticed. What the compiler cannot catch is a swapped slot, since many of them hold the same function type, and that is the reason for not reordering a single argument.

A test worth having builds a lambda per kind with distinguishable callbacks, invokes it with a composer, and checks that each argument reaches the same parameter as before. It should also pin the mask, using 4 and 5 so that both the even and the odd case are covered, and check that kind 6 still returns what its callee returns while the others return Unit. The composables probably need a Compose test environment to run, so how much of this is cheap to automate still has to be checked. Two small cases, a null p2 and a p1 of the wrong type, need no composable at all, because both fail before the switch.

@@ -93,8 +93,8 @@
     public final Function content;
     public final Object onSelect;
     /**
-     * Mask from the original call; every branch in invoke sets bit 0 on it before
-     * updateChangedFlags is applied.
+     * Mask from the original call; invoke sets bit 0 on a copy of it once, ahead of the branches,
+     * and each branch then applies updateChangedFlags to that copy.
      */
     public final int changedFlags;
 
@@ -114,8 +114,8 @@
                                Function0 onRetry,
                                Function0 content,
                                int changedFlags) {
-        // Kind 6, like the other branches, sets bit 0 and passes changedFlags through
-        // updateChangedFlags.
+        // For kind 6, as for every kind, invoke sets bit 0 on the mask before the branch passes it
+        // through updateChangedFlags.
         this.kind = 6;
         this.receiver = receiver;
         this.onAction = onAction;
@@ -310,27 +310,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch first casts p1 to Composer and p2 to Number, discarding the int, so the
-        // changed value passed on comes only from the stored mask with bit 0 set.
+        // Shared by every branch. The int in p2 is read and discarded, so the changed value passed
+        // on comes only from the stored mask.
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Sets bit 0 on the stored mask before updateChangedFlags; for example, 4 becomes 5, while
+        // a mask that is already odd stays the same.
+        int i = this.changedFlags | 1;
+
+        // Each branch reads the slots straight from the fields, in the order its callee takes them.
+        // The casts in the call decide which type each slot must hold for that kind.
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Local copies of every slot; it is the casts in the call below, not these
-                // declarations, that decide which type each slot must hold.
-                Object receiver = (Object) this.receiver;
-                Object onBack = this.onBack;
-                Object onClick = this.onClick;
-                Object onDismiss = this.onDismiss;
-                Object onAction = this.onAction;
-                Object onRetry = this.onRetry;
-                Object onChange = this.onChange;
-                Object state = this.state;
-                Function content = this.content;
-                Object onSelect = this.onSelect;
-                // Sets bit 0 on the stored mask before updateChangedFlags; for example, 4 becomes
-                // 5, while a mask that is already odd stays the same.
-                int i = this.changedFlags | 1;
                 // The slots are not passed in declaration order: onRetry goes ninth as a Function0
                 // after state, and content goes last as a Function1.
                 RepairListBffComposableKt.RepairListBffComposable(
@@ -350,19 +341,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Object receiver = (Object) this.receiver;
-                Object onBack = this.onBack;
-                Object onClick = this.onClick;
-                Object onDismiss = this.onDismiss;
-                Object onAction = this.onAction;
-                Object onRetry = this.onRetry;
-                Object onChange = this.onChange;
-                Object state = this.state;
-                Function content = this.content;
-                Object onSelect = this.onSelect;
-                int i = this.changedFlags | 1;
                 // Same slot layout as case 0; only the receiver type, RepairViewModel, and the
                 // callee differ.
                 RepairListComposableKt.RepairListComposable(
@@ -383,19 +361,6 @@
 
             }
             case 2: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Object receiver = (Object) this.receiver;
-                Object onAction = this.onAction;
-                Object onBack = this.onBack;
-                Object onClick = this.onClick;
-                Object onDismiss = this.onDismiss;
-                Object onRetry = this.onRetry;
-                Object onChange = this.onChange;
-                Object onSelect = this.onSelect;
-                Object state = this.state;
-                Function content = this.content;
-                int i = this.changedFlags | 1;
                 // Reads the slots in the kind 2 constructor's order: the NavController from
                 // onAction goes second, followed by the eight Function0 callbacks.
                 OptionsComposableKt.OptionsComposable(
@@ -415,21 +380,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Object receiver = (Object) this.receiver;
-                Object state = this.state;
-                Object onAction = this.onAction;
-                Object onBack = this.onBack;
-                Object onClick = this.onClick;
-                Object content = this.content;
-                Object onChange = this.onChange;
-                Object onDismiss = this.onDismiss;
-                Object onRetry = this.onRetry;
-                Object onSelect = this.onSelect;
-
-                int i = this.changedFlags | 1;
-
                 // content is cast to Function2 and passed sixth, between the Function0 from
                 // onClick and the Function1 from onChange, matching the kind 3 constructor's
                 // layout.
@@ -450,19 +400,6 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Object receiver = (Object) this.receiver;
-                Object onBack = this.onBack;
-                Object onClick = this.onClick;
-                Object onDismiss = this.onDismiss;
-                Object onAction = this.onAction;
-                Object onRetry = this.onRetry;
-                Object onChange = this.onChange;
-                Object state = this.state;
-                Function content = this.content;
-                Object onSelect = this.onSelect;
-                int i = this.changedFlags | 1;
                 // Cases 4 and 5 read the generic constructor's slot layout and differ only in the
                 // receiver's view model type and the callee.
                 AssessmentBffComposableKt.AssessmentBffComposable(
@@ -482,19 +419,6 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Object receiver = (Object) this.receiver;
-                Object onBack = this.onBack;
-                Object onClick = this.onClick;
-                Object onDismiss = this.onDismiss;
-                Object onAction = this.onAction;
-                Object onRetry = this.onRetry;
-                Object onChange = this.onChange;
-                Object state = this.state;
-                Function content = this.content;
-                Object onSelect = this.onSelect;
-                int i = this.changedFlags | 1;
                 AssessmentComposableKt.AssessmentComposable(
                         (DistantRepairAssessmentViewModel) receiver,
                         (Function0) onBack,
@@ -512,23 +436,6 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer compose = (Composer) p1;
-                ((Number) p2).intValue();
-                Object receiver = this.receiver;
-                Object onAction = this.onAction;
-                Object onChange = this.onChange;
-                Object onSelect = this.onSelect;
-                Object state = this.state;
-                Object onBack = this.onBack;
-                Object onClick = this.onClick;
-                Object onDismiss = this.onDismiss;
-                Object onRetry = this.onRetry;
-                // content is cast to Function0 as soon as it is read, so kind 6 needs a
-                // no-argument callback in that slot.
-                Function content = (Function0) this.content;
-                int flags = this.changedFlags | 1;
-
-
                 // Unlike the other cases, this one returns the callee's result directly instead of
                 // Unit.INSTANCE.
                 return ServicesScreenKt.updateNeedHelpSection(
@@ -542,24 +449,10 @@
                         (Function0) onDismiss,
                         (Function0) onRetry,
                         (Function0) content,
-                        compose,
-                        RecomposeScopeImplKt.updateChangedFlags(flags));
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(i));
             }
             case 7: {
-                Composer compose = (Composer) p1;
-                ((Number) p2).intValue();
-                Object receiver = (Object) this.receiver;
-                Object onClick = this.onClick;
-                Object onDismiss = this.onDismiss;
-                Object onRetry = this.onRetry;
-                Object onAction = this.onAction;
-                Object onChange = this.onChange;
-                Object onSelect = this.onSelect;
-                Object state = this.state;
-                Function content = this.content;
-                Object onBack = this.onBack;
-                int flags = this.changedFlags | 1;
-
                 // The List comes from onRetry and the two models from onClick and onDismiss, the
                 // same slots the kind 7 constructor filled.
                 DistantRepairProductComponentKt.DistantRepairProductCard(
@@ -573,28 +466,14 @@
                         (Function1) state,
                         (Function1) content,
                         (Function0) onBack,
-                        compose,
-                        RecomposeScopeImplKt.updateChangedFlags(flags));
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(i));
 
                 return Unit.INSTANCE;
             }
             // Taken for kind 8 and for any value not handled above; the casts fit only what the
             // kind 8 constructor stored.
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                Object receiver = (Object) this.receiver;
-                Object onBack = this.onBack;
-                Object onClick = this.onClick;
-                Object onDismiss = this.onDismiss;
-                Object onRetry = this.onRetry;
-                Object onSelect = this.onSelect;
-                Object onAction = this.onAction;
-                Object state = this.state;
-                Object onChange = this.onChange;
-                Function content = this.content;
-                int i = this.changedFlags | 1;
-
                 // Arguments go out in the kind 8 constructor's order: the two Strings and the
                 // SharedFlow from onBack, onClick and onDismiss, then the Function2, Function1 and
                 // Function3 callbacks.
